The run-control tests can pass when they should fail, or never end. The pause test only checks that some events are still queued half a second after Pause, which a simulator that kept running slowly would also satisfy. It never checks that Resume disables itself. The single-step loop spins forever if a step stops draining the event vector. These tests should catch those faults and fail cleanly.

The pause test presses Run and then Pause, sleeps 500 ms, and asserts that Resume is enabled, Run is disabled, `DiscreteEventSimulator.getVectorSize()` is above zero and the pane has no "SIMULATION ENDS". None of this shows that the simulator thread stopped. If Pause only slowed the thread down, or the thread ignored `modelPaused` for a while, events would still be queued at that moment and every assertion would hold. What the test is named for, that pause stops the run, is never pinned down.

To pin it down I take a snapshot once the first wait is over: the vector size and the pane text. Then I wait a second 500 ms and require both to be exactly the same. Under the present lines, a thread that went on running would leave, for example, 6 events at the first read and 4 at the second, and the test would still pass because 6 > 0. Under the new lines that case fails on `assertEquals(queued, ...)`. Comparing the whole pane also catches any event that ran and printed but left the vector size unchanged, since an event can schedule a follow-up. I keep the existing checks, now run against the snapshot, so nothing becomes looser. The comment under the Resume press says Resume "disables itself", but only the Pause half of that is asserted. I add `assertFalse(MainGUI.resumeAction.isEnabled())` right after the press, next to the Pause check, so both halves of the comment are tested.

The single-step test loops while the vector is non-empty and presses Single Step each time. If a press ever fails to advance the simulator, the loop never ends and the build hangs with no message. A simulator stuck on an event that keeps rescheduling itself does the same. A test should fail with a reason instead. I bound the loop with an assertion at the top of each pass: if `presses` reaches 10000 it fails with a message saying single step is not emptying the event vector. The router example with one UDP e-mail needs a few dozen steps at most, so the bound cannot trip on a sound run. The existing `presses > 10` and node 2 reception checks after the loop stay as they are.

I considered wrapping the loop in a JUnit timeout instead. That would need the timeout parameter on `@Test`, which the file does not use anywhere, and it would report a bare timeout rather than which control misbehaved. An assertion inside the loop keeps the file's style and gives a clear message.

Edge cases: the second sleep lengthens the pause test by half a second, which is acceptable. The pane snapshot relies on nothing being written to the output pane while paused, which is exactly what a real pause should guarantee. The new Resume assertion runs immediately after the press, before the resumed thread can finish, so it tests Resume's own handler and not the end-of-run state.

@@ -35,15 +35,23 @@
         // The half-second wait lets the simulator thread stop after the pause. Events must still
         // be queued and no end message may have been shown.
         Thread.sleep(500);
+        int queued = DiscreteEventSimulator.getVectorSize();
+        String pausedPane = Support.pane();
         assertTrue(MainGUI.resumeAction.isEnabled());
         assertFalse(MainGUI.runModelAction.isEnabled());
-        assertTrue(DiscreteEventSimulator.getVectorSize() > 0);
-        assertFalse(Support.pane().contains("SIMULATION ENDS"));
+        assertTrue(queued > 0);
+        assertFalse(pausedPane.contains("SIMULATION ENDS"));
+        // While paused no event may run: a second wait must leave the event vector and the output
+        // pane exactly as they were.
+        Thread.sleep(500);
+        assertEquals(queued, DiscreteEventSimulator.getVectorSize());
+        assertEquals(pausedPane, Support.pane());
 
         // Resume clears modelPaused, enables Pause, disables itself, and runs the remaining events
         // on a new thread.
         Support.press(MainGUI.resumeAction);
         assertTrue(MainGUI.pauseAction.isEnabled());
+        assertFalse(MainGUI.resumeAction.isEnabled());
         assertTrue(Support.waitForRunEnd().contains("E-Mail UDP Message RECEIVED at node 1"));
         assertEquals(0, DiscreteEventSimulator.getVectorSize());
     }
@@ -55,7 +63,9 @@
         int presses = 0;
         // Each press calls ExecuteOneEvent, and node 2 must not have received anything before the
         // step that delivers it.
+        // A step that never drains the vector must fail the test rather than loop forever.
         while (DiscreteEventSimulator.getVectorSize() > 0) {
+            assertTrue("single step is not emptying the event vector", presses < 10000);
             assertFalse(Support.pane().contains("RECEIVED at node 2"));
             Support.press(MainGUI.singleStepAction);
             presses++;
